The transfer callback starts a new transfer on every call whose PIN reads non-null, even when a transfer is still running. A double tap on submit, or a second one-time code entered while the first is being processed, launches a second transfer with the same accounts and amount. In PIN mode, the repeated input also overwrites the stored PIN under the running transfer.

While a transfer is in progress, further calls should do nothing at all. The two modes should also share a single launch path, so they cannot drift apart.

Today the handler has two modes, fixed by constructor argument order. In mode 0 it writes the incoming string into the shared `pin` state, reads it back, and launches a `TransferCoroutine` if the value is non-null, passing null as the fifth argument. In mode 1 it leaves `pin` alone, reads it, and launches the same coroutine with the incoming string as the fifth argument. Before either launch it sets `isSubmitting` to `Boolean.TRUE`. Nothing ever reads `isSubmitting` first, so the flag is written but never consulted.

That gap is the problem. Both handlers in the program share one `submitting` state and one `pendingPin` state. The PIN-first instance becomes `onSubmit` and the scope-first instance becomes `onOtpSubmit`. Say `onSubmit` is called twice with "1234" before the first coroutine finishes. Each call stores "1234", sets `isSubmitting` to true (the second time it already is), and calls `AccountScreens.launch`. That makes two transfers of the same `amount` between the same `sourceAccount` and `destinationAccount`. Calling `onOtpSubmit` twice with "5678" behaves the same way and sends the code twice.

The fix is to check `isSubmitting` at the top of `invoke`. If it already reads true, the call returns `UnitValue.INSTANCE` and touches nothing. I read it with `Boolean.TRUE.equals(...)` because `getValue()` returns an `Object`. That way an uninitialised null and `Boolean.FALSE` both count as "not in flight", and no cast can fail.

I considered a private boolean field on the handler instead, but it would be wrong. The two handlers are separate objects sharing one `isSubmitting` state. The PIN submission and the code submission belong to the same transfer, so a flag local to one instance would not stop the other. Handlers like this are also probably rebuilt when the screen recomposes, so a per-instance flag would reset at the wrong times. The shared state is already passed into the coroutine, and it is the only place the "a transfer is running" fact actually lives.

One edge case needs a decision. In mode 0, should a call that arrives during a running transfer still store its input as the PIN? I drop the input entirely. The coroutine receives the `pin` state itself, so overwriting it mid-transfer could change what the running transfer or a later code step reads. That is a behaviour change callers will notice: a PIN typed while a transfer runs is no longer remembered. I state it in the comments and in the task. When `isSubmitting` is false or null, both modes behave exactly as they do now.

The guard relies on something outside this class: the coroutine probably resets `isSubmitting` when it finishes or fails. That still has to be checked. If it does not, the handler would refuse every call after the first transfer. The current code gives no hint either way, because it only sets the flag and never reads it.

The rest of the change addresses the awkwardness the guard exposes. The two branches of `invoke` each build a `TransferCoroutine` from about twenty identical arguments, and they differ only in the PIN value and the fifth argument. Putting the guard into both branches would add a third copy of the same logic. Instead, a private `launchTransfer(pinValue, code)` sets `isSubmitting` to true and calls `AccountScreens.launch` with `this.scope`, `this.pin` and the same argument order as today. `invoke` shrinks to three steps: check the guard, work out the PIN and code according to the mode, and launch only if the PIN is non-null. A small `transferInFlight()` helper keeps the guard readable.

The `switch` on the raw byte becomes an `if` against named constants: `MODE_PIN_ENTRY` for 0 and `MODE_CODE_ENTRY` for 1. The constructors assign these instead of bare `(byte) 0` and `(byte) 1`. The public `mode` field keeps its type and values, so anything that reads it sees the same numbers. Any non-zero mode still falls into the code branch, as the old `default` did.

I keep both constructors and their argument-order trick as they are. Replacing them with named factories would be cleaner, but both call sites construct the handler directly with these exact orders and must keep compiling and behaving the same. Naming the modes, and pointing the constructor comments at those names, is as far as I can take it compatibly.

Some comments become false and need mending. The file header says each call reads the PIN and launches; it now has to mention that calls are ignored while a transfer runs. The doc on `isSubmitting` says only that it is set before each launch; it is now also read before anything else happens. The comment about a null input in mode 0 moves to the PIN-entry branch, where it still holds: the null is stored, read back as null, and nothing launches.

Some details stay the same. In mode 0 the input is still written to `pin` and read back before use, so a state that transforms or rejects values behaves as before. The coroutine still receives `null` as its fifth argument in mode 0 and the raw input in mode 1. When the PIN reads null, `isSubmitting` is still left unchanged and nothing launches. The launch flag argument `3` and the trailing `null` stay exactly as written. One small shift: the cast of `obj` to `String` now happens after the guard. A non-String argument during a running transfer is therefore ignored instead of throwing. Callers only pass strings or null, so this does not matter in practice.

A test should pin down several cases. With `isSubmitting` false, a mode-0 call with "1234" stores "1234" in `pin`, sets `isSubmitting` to true and launches once. A second mode-0 call with "9999" while `isSubmitting` is true launches nothing and leaves `pin` at "1234". A mode-1 call with "5678" launches once when `pin` holds a value and `isSubmitting` is false, and launches nothing when `isSubmitting` is true. A mode-1 call with `pin` null launches nothing and leaves `isSubmitting` untouched. The mode values 0 and 1 should also still follow the constructor argument order.

@@ -1,27 +1,39 @@
 /*
- * Callback that starts a money transfer. Each call reads the PIN from the shared pin state. If the
- * PIN is non-null, the call sets isSubmitting to true and launches a TransferCoroutine on the task
- * scope. The coroutine gets the accounts, the amount, the service handles and every screen state,
- * including the pin and isSubmitting states themselves.
+ * Callback that starts a money transfer. A call made while isSubmitting already reads true does
+ * nothing at all, so at most one transfer runs at a time. Otherwise the call reads the PIN from the
+ * shared pin state. If the PIN is non-null, the call sets isSubmitting to true and launches a
+ * TransferCoroutine on the task scope. The coroutine gets the accounts, the amount, the service
+ * handles and every screen state, including the pin and isSubmitting states themselves.
  */
 package unnamed;
 
 import ug.co.greenline.customer.core.Account;
 
 /**
- * Mapper with two modes chosen by constructor. Mode 0 takes the PIN from the input. Mode 1
- * keeps the stored PIN and passes the input as an extra value (the code).
+ * Mapper with two modes chosen by constructor. Mode 0 ({@link #MODE_PIN_ENTRY}) takes the PIN
+ * from the input. Mode 1 ({@link #MODE_CODE_ENTRY}) keeps the stored PIN and passes the input as
+ * an extra value (the code). Both modes ignore calls while a transfer is in flight.
  */
 public final class TransferActionHandler implements Mapper {
     /**
+     * Mode 0: the input is the PIN.
+     */
+    public static final byte MODE_PIN_ENTRY = 0;
+    /**
+     * Mode 1: the input is the code sent with the stored PIN.
+     */
+    public static final byte MODE_CODE_ENTRY = 1;
+    /**
      * Both constructors take the same arguments and differ only in whether pin or scope comes
-     * first, so the argument order at the call site picks the mode.
+     * first, so the argument order at the call site picks the mode: {@link #MODE_PIN_ENTRY} or
+     * {@link #MODE_CODE_ENTRY}.
      */
     public final byte mode;
     public final MutableState pin;
     public final TaskScope scope;
     /**
-     * Set to true before each launch; the same state is also passed to the coroutine.
+     * Read first on every call: while it is true, the call is ignored. Set to true before each
+     * launch; the same state is also passed to the coroutine, which is expected to clear it.
      */
     public final MutableState isSubmitting;
     public final Account sourceAccount;
@@ -43,10 +55,10 @@
     public final MutableState result;
 
     /**
-     * The scope-first argument order selects mode 1.
+     * The scope-first argument order selects mode 1 ({@link #MODE_CODE_ENTRY}).
      */
     public TransferActionHandler(TaskScope scope, MutableState pin, MutableState isSubmitting, Account sourceAccount, Account destinationAccount, long amount, RequestTracker requestTracker, ServiceContainer session, String institutionId, String ownPhone, LoaderViewModel portfolioViewModel, LoaderViewModel transferViewModel, MessageSink messages, MutableState kind, MutableState recipient, MutableState mobileMoneyHolder, MutableState sendToOtherNumber, MutableState confirmVisible, MutableState otpPrompt, MutableState result) {
-        this.mode = (byte) 1;
+        this.mode = MODE_CODE_ENTRY;
         this.scope = scope;
         this.pin = pin;
         this.isSubmitting = isSubmitting;
@@ -69,51 +81,64 @@
         this.result = result;
     }
 
+    /**
+     * True while a transfer started through the shared isSubmitting state has not finished. A
+     * null or false value both count as idle.
+     */
+    private boolean transferInFlight() {
+        return Boolean.TRUE.equals(this.isSubmitting.getValue());
+    }
+
+    /**
+     * Marks the transfer as in flight and launches the coroutine. Both modes go through here, so
+     * they always build the coroutine from identical arguments; only the PIN and the code differ.
+     */
+    private void launchTransfer(String pinValue, String code) {
+        MutableState submitting = this.isSubmitting;
+        // isSubmitting is already true when the coroutine is created and launched.
+        submitting.setValue(Boolean.TRUE);
+        AccountScreens.launch(this.scope, null, new TransferCoroutine(this.sourceAccount, this.destinationAccount, this.amount, pinValue, code, this.requestTracker, this.session, this.institutionId, this.ownPhone, this.portfolioViewModel, this.transferViewModel, this.messages, this.kind, this.recipient, this.mobileMoneyHolder, this.sendToOtherNumber, this.confirmVisible, this.otpPrompt, this.pin, this.result, submitting, null), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a String or null. In mode 0, a null input is stored as the PIN,
-        // read back as null, and nothing is launched.
-        byte b = this.mode;
+        // The argument must be a String or null.
         Object unit = UnitValue.INSTANCE;
+        // While a transfer is still running, a repeated tap or a second code must not start
+        // another one. The input is dropped entirely: in mode 0 the stored PIN is not
+        // overwritten, so the running transfer keeps reading the PIN it started with.
+        if (transferInFlight()) {
+            return unit;
+        }
         MutableState mutableState = this.pin;
-        TaskScope taskScope = this.scope;
-        // Any non-zero mode takes the default branch, but only 0 and 1 are ever set.
-        switch (b) {
-            case 0:
-                // The input is stored as the PIN first, then read back from state before use.
-                mutableState.setValue((String) obj);
-                String str = (String) mutableState.getValue();
-                // Nothing is launched when the stored PIN reads back null, and isSubmitting
-                // is left unchanged.
-                if (str != null) {
-                    MutableState submitting = this.isSubmitting;
-                    // isSubmitting is already true when the coroutine is created and launched.
-                    submitting.setValue(Boolean.TRUE);
-                    // Mode 0 passes null as the fifth argument; otherwise both modes build the
-                    // coroutine from identical arguments.
-                    AccountScreens.launch(taskScope, null, new TransferCoroutine(this.sourceAccount, this.destinationAccount, this.amount, str, null, this.requestTracker, this.session, this.institutionId, this.ownPhone, this.portfolioViewModel, this.transferViewModel, this.messages, this.kind, this.recipient, this.mobileMoneyHolder, this.sendToOtherNumber, this.confirmVisible, this.otpPrompt, mutableState, this.result, submitting, null), 3);
-                }
-                return unit;
-            default:
-                // Mode 1 leaves the PIN state untouched and passes the input as the
-                // coroutine's fifth argument.
-                String input = (String) obj;
-                // Mode 1 needs pin to already hold a value, for example one stored by a mode-0
-                // handler sharing the same pin state. If the PIN reads null, the input is dropped
-                // and isSubmitting is left untouched.
-                String str2 = (String) mutableState.getValue();
-                if (str2 != null) {
-                    MutableState submitting2 = this.isSubmitting;
-                    submitting2.setValue(Boolean.TRUE);
-                    AccountScreens.launch(taskScope, null, new TransferCoroutine(this.sourceAccount, this.destinationAccount, this.amount, str2, input, this.requestTracker, this.session, this.institutionId, this.ownPhone, this.portfolioViewModel, this.transferViewModel, this.messages, this.kind, this.recipient, this.mobileMoneyHolder, this.sendToOtherNumber, this.confirmVisible, this.otpPrompt, mutableState, this.result, submitting2, null), 3);
-                }
-                return unit;
+        String input = (String) obj;
+        String pinValue;
+        String code;
+        if (this.mode == MODE_PIN_ENTRY) {
+            // The input is stored as the PIN first, then read back from state before use. A null
+            // input is stored as the PIN, read back as null, and nothing is launched.
+            mutableState.setValue(input);
+            pinValue = (String) mutableState.getValue();
+            // Mode 0 passes null as the coroutine's fifth argument.
+            code = null;
+        } else {
+            // Any other mode is treated as mode 1, but only 0 and 1 are ever set. Mode 1 leaves
+            // the PIN state untouched and passes the input as the coroutine's fifth argument. It
+            // needs pin to already hold a value, for example one stored by a mode-0 handler
+            // sharing the same pin state.
+            pinValue = (String) mutableState.getValue();
+            code = input;
         }
+        // Nothing is launched when the PIN reads null, and isSubmitting is left unchanged.
+        if (pinValue != null) {
+            launchTransfer(pinValue, code);
+        }
+        return unit;
     }
 
     public TransferActionHandler(MutableState pin, TaskScope scope, MutableState isSubmitting, Account sourceAccount, Account destinationAccount, long amount, RequestTracker requestTracker, ServiceContainer session, String institutionId, String ownPhone, LoaderViewModel portfolioViewModel, LoaderViewModel transferViewModel, MessageSink messages, MutableState kind, MutableState recipient, MutableState mobileMoneyHolder, MutableState sendToOtherNumber, MutableState confirmVisible, MutableState otpPrompt, MutableState result) {
         // This constructor, with the PIN first, selects mode 0.
-        this.mode = (byte) 0;
+        this.mode = MODE_PIN_ENTRY;
         this.pin = pin;
         this.scope = scope;
         this.isSubmitting = isSubmitting;
